When the operation text is fetched from a URL and the reply has no text, the page stays blank, even though the caller also supplied fallback content through `buildBundle`. In that case the fallback content should be rendered.

Callers should also be able to pass `buildBundle` an optional third argument, `emptyText`. This is a plain, unencoded message, shown when neither source has any text, so that players are not left with an unexplained empty tab. Existing two-argument calls must keep working, and without a message such a page stays blank. A reply that arrives once the page has no view should be ignored.

The fragment receives two possible sources of text from `buildBundle`: a URL and `operateContent`, which the parameter documentation describes as backup text. The header comment says that a non-empty URL is fetched and that the backup is used otherwise. The choice therefore depends only on whether a URL exists, not on whether the reply contained anything. `getInfoSuccess` passes `respon.operateDesc` alone to `setContent`, so once a reply has arrived, the backup plays no part.

`setContent` then hides the problem. It checks the encoded string, decodes it, checks the decoded string, and does nothing at all if either is empty. There is no else branch and no return value, so `getInfoSuccess` cannot learn that nothing was drawn. The player sees an empty tab while usable text may be sitting in the arguments.

The smallest repair would be to test `respon.operateDesc` for emptiness in `getInfoSuccess` and pick the other string there. That would miss a reply which is non-empty but decodes to an empty string, a case `setContent` already distinguishes. I prefer to let `setContent` take its candidates in order and render the first one that decodes to some text. The rule for what counts as text then stays in one place, and a call with a single string still compiles because the parameter becomes a `vararg`.

The second gap is the page for which neither source has any text. Only the caller knows what message suits that tab, so I want it to come in through `buildBundle` as `emptyText` instead of being fixed inside the fragment. It is meant for display as it stands, so it goes straight into the `TextView` and skips both the Base64 decoding and the rich text delegate. Expecting callers to encode a short plain sentence would only invite mistakes.

Take a URL whose reply has `operateDesc` equal to an empty string, with `operateContent` set to "SGVsbG8=", which is Base64 for "Hello". At present `setContent` receives the empty string, fails its first `TextUtils.isEmpty` check and leaves the view untouched. With the new behaviour the empty candidate is skipped, the second one decodes to "Hello", and that is handed to `renderRichTextClickable`.

Now suppose that both strings are empty and the caller passes "No guide yet" as `emptyText`. Today there is no way to pass such a message, and the view stays blank. Afterwards the loop finds nothing to render and the `TextView` shows "No guide yet". If the caller passes no message, `emptyText` is null, the final check fails and the view is left alone, exactly as it is now for that pair of inputs.

The view lookup needs some care. The current code calls `requireView()` only after it has found text to draw, so an empty reply never reaches it. With the fallback in place, an empty reply can lead to drawing too, and keeping `requireView()` would let it throw if the fragment is still added but its view has been destroyed. I therefore read `view` once at the top and return if it is null, next to the existing `isAdded` check. This also means that a non-empty reply in that state is dropped instead of raising an `IllegalStateException`, which matches how a detached fragment is already treated.

Compatibility is mostly a matter of the signature. `GameDetailActivity` creates this fragment and fills its arguments through `buildBundle`, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, so that the two-parameter method continues to exist for any Java code or already compiled caller. The existing "data" and "param" keys keep their meaning, and the message travels under its own key, "empty". What such callers will notice is the intended difference: their fallback content now appears when the reply has no text.

Some limits are deliberate. Whitespace still counts as text, because `TextUtils.isEmpty` only rejects null and zero-length strings, and I see no reason to redefine that here. If `init` had no context and the delegate is null, a candidate with text still ends the search without drawing anything; the empty message would be wrong there, because text does exist. A failed request probably never reaches `getInfoSuccess`, so it gains neither the fallback nor the message from this work.

The comments have to follow the behaviour. The header describes the backup as used only without a URL, the comment inside `setContent` says that empty input renders nothing, and the note in `buildBundle` lists just two keys. All three would become false or incomplete, so they need rewording along with the code.

Tests should pin down the order of preference: a reply with text wins over the fallback, and an empty reply, or one that decodes to nothing, yields the fallback. With both sources empty, the message should appear unchanged when given, and the view should be untouched when it is not. A further case should deliver a reply after the view is destroyed and expect no exception. It still has to be checked on a device that `game_tv_content` is visible before anything has been rendered into it, since the plain message relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's operation text as clickable rich text in a lazily loaded fragment. Arguments from
- * buildBundle carry a URL and fallback content. On lazy load, a non-empty URL is fetched by the
- * presenter and the reply arrives in getInfoSuccess; otherwise the fallback content is used
+ * buildBundle carry a URL, fallback content and an optional empty text. On lazy load, a non-empty
+ * URL is fetched by the presenter and the reply arrives in getInfoSuccess, which also offers the
+ * fallback content in case the reply has no text; without a URL the fallback content is used
  * directly. Both paths end in setContent, which renders through the delegate made in init and
- * cleared in onDestroy.
+ * cleared in onDestroy, or shows the empty text if there is nothing to render.
  */
 package com.mobile.gamemodule.ui
 
@@ -31,23 +32,41 @@
     }
     private val operateUrl: String? by lazy { arguments?.getString("param", "") }
 
+    /**
+     * Plain text for a page without any operation text; null when the caller gave none.
+     */
+    private val emptyText: String? by lazy { arguments?.getString("empty") }
+
     var mPresenter: GameDetailOperatePresenter = GameDetailOperatePresenter()
     var richDelegate: RichTextDelegate? = null
 
-    private fun setContent(content: String?) {
-        // A reply that arrives after the fragment is detached is dropped here.
-        if (isAdded) {
+    /**
+     * Renders the first candidate that decodes to some text. If there is none, the empty text is
+     * shown; without an empty text the view is left as it is.
+     */
+    private fun setContent(vararg candidates: String?) {
+        // A reply that arrives after the fragment is detached or has lost its view is dropped here.
+        val root = view
+        if (!isAdded || root == null) {
+            return
+        }
+        val contentView = root.findViewById<TextView>(R.id.game_tv_content)
+        for (candidate in candidates) {
+            // The text is expected to be Base64-encoded; empty input or an empty decode result
+            // moves on to the next candidate.
+            if (TextUtils.isEmpty(candidate)) {
+                continue
+            }
+            val content = StringFormatUtils.base64Decode(candidate)
             if (!TextUtils.isEmpty(content)) {
-                // The text is expected to be Base64-encoded; empty input or an empty decode result
-                // renders nothing.
-                val content = StringFormatUtils.base64Decode(content)
-                if (!TextUtils.isEmpty(content)) {
-                    // This does nothing if init had no context to build the delegate.
-                    richDelegate?.renderRichTextClickable(
-                        content, requireView().findViewById<TextView>(R.id.game_tv_content), true
-                    )
-                }
+                // This does nothing if init had no context to build the delegate.
+                richDelegate?.renderRichTextClickable(content, contentView, true)
+                return
             }
+        }
+        // The empty text is plain text, so it is neither decoded nor rendered as rich text.
+        if (!TextUtils.isEmpty(emptyText)) {
+            contentView.text = emptyText
         }
     }
 
@@ -61,7 +80,7 @@
     }
 
     override fun getInfoSuccess(respon: GameOperateRespEntity) {
-        setContent(respon.operateDesc)
+        setContent(respon.operateDesc, operateContent)
     }
 
 
@@ -83,17 +102,21 @@
     companion object {
         /**
          * @param operateUrl 请求url
-         * @param operateContent 备用文字
+         * @param operateContent 备用文字，url为空或返回内容为空时使用
+         * @param emptyText 没有任何内容时显示的纯文本（无需编码），可不传
          */
+        @JvmOverloads
         fun buildBundle(
             operateUrl: String?,
-            operateContent: String?
+            operateContent: String?,
+            emptyText: String? = null
         ): Bundle {
-            // These keys must match the lazy readers above: "data" holds the content and "param"
-            // holds the URL.
+            // These keys must match the lazy readers above: "data" holds the content, "param"
+            // holds the URL and "empty" holds the empty text.
             val bundle = Bundle()
             bundle.putString("data", operateContent)
             bundle.putString("param", operateUrl)
+            bundle.putString("empty", emptyText)
             return bundle
         }
     }
